The TURN apparition's head turn toward its player is unreliable. It blends the raw start and target yaw, so depending on where the player stands it can spin most of a full circle instead of making the short turn. If the target player is not found during the rotate window but is found during the hold window, the entity snaps to a heading that was never worked out (yaw 0). If the player disappears mid-rotation, the turn freezes halfway.

Wanted: the turn always takes the shorter way round and ends facing where the player stood. Once that direction has been captured, the turn should finish even if the player is gone, and reloaded entities should behave the same way.

Today, `tickTurnBehavior` starts by looking up the target player through `getTargetPlayerUuid` and `method_18470`. It returns on every tick where that lookup fails, before it even checks the age. When the player is present and the age is in the rotate window, the first such tick captures `turnStartHeadYaw` from `method_5791()`. It also captures `turnTargetHeadYaw` as `method_15349(dz, dx)` converted to degrees minus 90. The code then feeds both into `method_16439(t, start, target)` with `t = (age - standUntilAge) / 20`. In the hold window it sets head and body yaw straight to `turnTargetHeadYaw`.

I see three problems here.

First, the blend is a plain linear blend of two unrelated angle values. The target falls in the range (-270, 90], and the start is whatever head yaw the entity has. When the two sit on opposite sides of the wrap-around, the blend runs the long way. Say the start is 85 and the player direction gives -265, which is only 10 degrees apart on the circle. The current code sweeps 350 degrees from 85 down to -265, so at t = 0.5 it shows -90, facing almost directly away from the player.

Second, the targets are only computed inside the `age < rotateUntilAge` branch. The hold branch uses `turnTargetHeadYaw` without checking `turnTargetsComputed`. So if the player is missing for the whole rotate window but is found during the hold window, the hold branch snaps to the field's default of 0f. That heading has nothing to do with the player.

Third, the player lookup guards the whole method, even though the player is only needed to capture the targets. If the player logs out or changes dimension after the targets are captured, the method keeps returning early. The entity then freezes partway through the turn until fading begins at `holdUntilAge`. The field comment already says that a player who moves later is deliberately not followed. So depending on the player after capture contradicts the intent.

My fix keeps the captured values and the lerp, but stores the target differently. `turnTargetHeadYaw` becomes `turnStartHeadYaw` plus the shortest signed turn to the heading that faces the player. That turn is wrapped into [-180, 180). Then `method_16439` between the stored start and target can never cover more than half a circle. In the example above, the raw difference is -265 - 85 = -350. Wrapped, it becomes 10, so the target is stored as 95. At t = 0.5 the entity shows 90, and in the hold window it snaps to 95. That is the same direction as -265, reached by a 10-degree turn.

I do the wrapping by hand with a small static helper. Java's `%` on floats gives a remainder with the sign of the dividend, in the range (-360, 360). One conditional shift of 360 either way then brings it into [-180, 180). The helper relies on nothing beyond plain arithmetic, and it is easy to reason about at the boundaries.

I also considered wrapping the blended value each tick instead. That treats the symptom, not the cause: the blend itself still passes through the wrong side. Storing the target as an offset from the start fixes the blend at its source, and the hold branch gets a consistent value for free. Wrapping both angles into [-180, 180) separately would not help either. Two angles in that range can still be up to 360 apart.

The capture moves into its own method. That method returns false, leaving everything unset, while the player cannot be found. `tickTurnBehavior` now checks the age window first. It then calls the capture only while `turnTargetsComputed` is false and returns if that fails. Both the rotate and hold branches run only after the targets exist. So a player first found during the hold window gives a proper snap toward them instead of toward yaw 0. Once captured, the turn runs to completion with no further lookup. The old order, lookup first and age second, had no other purpose. Checking the age first also avoids a world lookup on every tick outside the window.

There is one edge case worth noting. `alignFacingForSpawn` sets the spawn heading to point from the player to the entity, which is exactly opposite the turn's final heading. So for a player who has not moved, the raw difference is ±180. The helper maps +180 to -180 and leaves -180 as it is, so the direction of that half turn does not depend on which side of the wrap-around the two angles happen to fall. When the player stands on the same x and z, the atan2 call gives 0 and the heading is -90. That is the same as before. I am not adding a special case for it.

Saved data needs attention. The NBT keys and their types stay the same. However, an entity saved mid-turn by the current code can hold a raw `TurnTargetHeadYaw` that is far from its start. On load, when `TurnTargetsComputed` is true, I rebuild the target as start plus the wrapped difference. For values saved by the new code this is idempotent, because the difference is already inside the range. For older values it corrects the direction. Nothing else in `method_5749` changes, and `configurePhysicsForBehavior` still runs last.

The comments need updating to match. The field comment now explains when the targets are captured and how the target is stored. The method's Javadoc no longer says the method does nothing unless the player is found. Instead it says the heading holds until the player is found, and that the turn finishes afterwards even if the player leaves. The class Javadoc and the `initBehaviorTiming` example about ages 50 to 69 and 70 to 79 remain true, since the timing fields are untouched.

A test should pin down the helper at the boundaries: from 85 to -265 gives 10, from 0 to 180 gives -180, from 0 to -180 gives -180, and from 720 to 10 gives 10. At the entity level, it should cover three cases. A TURN entity whose player appears only after `rotateUntilAge` should end at the player-facing heading, not 0. An entity whose player vanishes after capture should still reach its target by `rotateUntilAge`. A reloaded entity with a raw saved target should turn by less than 180 degrees.

@@ -71,8 +71,10 @@
 	private int rotateUntilAge;
 	private int holdUntilAge;
 	/**
-	 * Captured on the first rotating tick and then kept, so a player who moves later is not
-	 * followed.
+	 * Captured on the first tick of the rotate or hold phase that finds the target player, and
+	 * then kept, so a player who moves later is not followed. turnTargetHeadYaw is stored as
+	 * turnStartHeadYaw plus the shortest signed turn, so interpolating between the two never
+	 * spins more than half a circle.
 	 */
 	private float turnStartHeadYaw;
 	private float turnTargetHeadYaw;
@@ -295,19 +297,13 @@
 	}
 
 	/**
-	 * Does nothing unless the target player is found in this world. Phases are standing before
-	 * standUntilAge, interpolating until rotateUntilAge, snapping to the target until
-	 * holdUntilAge, and nothing afterwards.
+	 * Phases are standing before standUntilAge, interpolating until rotateUntilAge, snapping to
+	 * the target until holdUntilAge, and nothing afterwards. The start and target yaw are
+	 * captured once the rotate or hold phase has begun and the target player is found in this
+	 * world; until then the entity keeps its heading. After that the turn finishes even if the
+	 * player leaves.
 	 */
 	private void tickTurnBehavior() {
-		Optional<UUID> opt = getTargetPlayerUuid();
-		if (opt.isEmpty()) {
-			return;
-		}
-		class_1657 player = this.method_37908().method_18470(opt.get());
-		if (player == null) {
-			return;
-		}
 		int age = this.field_6012;
 		if (age < standUntilAge) {
 			return;
@@ -315,14 +311,10 @@
 		if (age >= holdUntilAge) {
 			return;
 		}
+		if (!turnTargetsComputed && !computeTurnTargets()) {
+			return;
+		}
 		if (age < rotateUntilAge) {
-			if (!turnTargetsComputed) {
-				turnStartHeadYaw = this.method_5791();
-				double dx = player.method_23317() - this.method_23317();
-				double dz = player.method_23321() - this.method_23321();
-				turnTargetHeadYaw = (float) (class_3532.method_15349(dz, dx) / 0.0174532924f) - 90f;
-				turnTargetsComputed = true;
-			}
 			// Example: with stand=50, age 60 gives t=0.5, halfway between the start and target
 			// yaw.
 			float t = (age - standUntilAge) / 20f;
@@ -334,6 +326,40 @@
 			this.method_5847(turnTargetHeadYaw);
 			this.method_5636(turnTargetHeadYaw);
 		}
+	}
+
+	/**
+	 * Returns false, leaving the targets unset, while the target player cannot be found.
+	 */
+	private boolean computeTurnTargets() {
+		Optional<UUID> opt = getTargetPlayerUuid();
+		if (opt.isEmpty()) {
+			return false;
+		}
+		class_1657 player = this.method_37908().method_18470(opt.get());
+		if (player == null) {
+			return false;
+		}
+		double dx = player.method_23317() - this.method_23317();
+		double dz = player.method_23321() - this.method_23321();
+		float facePlayer = (float) (class_3532.method_15349(dz, dx) / 0.0174532924f) - 90f;
+		turnStartHeadYaw = this.method_5791();
+		turnTargetHeadYaw = turnStartHeadYaw + shortestYawDelta(turnStartHeadYaw, facePlayer);
+		turnTargetsComputed = true;
+		return true;
+	}
+
+	/**
+	 * Signed difference from one yaw to another in degrees, wrapped into [-180, 180).
+	 */
+	private static float shortestYawDelta(float from, float to) {
+		float delta = (to - from) % 360f;
+		if (delta >= 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
 	}
 
 	private void scheduleAftermathIfNeeded() {
@@ -422,6 +448,12 @@
 		this.turnTargetsComputed = nbt.method_10577("TurnTargetsComputed");
 		this.turnStartHeadYaw = nbt.method_10583("TurnStartHeadYaw");
 		this.turnTargetHeadYaw = nbt.method_10583("TurnTargetHeadYaw");
+		// A saved target may still be the raw heading toward the player; rebuild it as the
+		// shortest turn from the start so a reloaded turn also takes the short way.
+		if (this.turnTargetsComputed) {
+			this.turnTargetHeadYaw = this.turnStartHeadYaw
+					+ shortestYawDelta(this.turnStartHeadYaw, this.turnTargetHeadYaw);
+		}
 		// Without the key, the tier keeps its default of 0.
 		if (nbt.method_10545("AnomalyTier")) {
 			this.field_6011.method_12778(ANOMALY_TIER, nbt.method_10571("AnomalyTier"));
